When the postal page behind the logo button cannot be opened (xdg-open missing on Linux, no desktop support, or an error while launching), the warning only says the browser could not be opened. The user has no way to reach the page. The warning should also show the page's address, so it can be opened by hand.

Today `btnLogoCorreoClicked` keeps the address in a local `url` declared inside the `try`. On failure it reports one of two variants of the same sentence, "El sistema no puede abrir el navegador". The first variant is `Alerta.alerta(message, null)`, used in the Linux branch when `which xdg-open` prints nothing and in the branch where `Desktop.isDesktopSupported()` is false. The second is `Alerta.alerta(e, message)`, used in the catch for `IOException | URISyntaxException`. In every case the user learns that something failed but gets nothing to act on. The address itself is never shown.

The root cause is that no warning text includes the address, and the address lives only inside the `try` block, so the catch cannot use it. I will move it into a class-level constant next to the existing `TITULO_ALERT` / `MENSAJE_ALERT` / `ENCABEZADO_ALERT` strings, with the same package-level `final static` style. Next to it I will build one warning text from the existing sentence plus the address. All three failure paths then use that single constant. The three texts stay identical to each other, as they are today, and the warning text has one definition instead of one per call site.

I considered adding a Desktop API fallback on Linux when xdg-open is missing. That only shifts where failure happens; when nothing can launch a browser, the user still gets no way forward. Showing the address covers every failure path, including the catch.

The calls to `Alerta.alerta` keep their current shapes: text plus `null`, and exception plus text. Only the string argument changes, so the behaviour of `Alerta` itself is untouched. The successful paths are unchanged: the same address goes to `xdg-open` or to `new URI(...)`. For example, if `which xdg-open` returns empty output, the current dialog reads "El sistema no puede abrir el navegador". Afterwards it reads that sentence followed by ". Puede ingresar manualmente a " and the page's address. The same holds when `browse` throws an `IOException`. A test should pin down that the warning text contains the address, and that the address passed to the launcher is the same constant.

@@ -46,6 +46,13 @@
 	final static String MENSAJE_ALERT = "¿Seguro que quiere deshacer la edición actual?";
 	final static String ENCABEZADO_ALERT = "Atención";
 
+	/**
+	 * Page opened by the logo button; the warning shown when no browser can be launched includes
+	 * it so the user can open it by hand.
+	 */
+	final static String URL_CORREO = "https://www.postal-service.example/sel/index.asp";
+	final static String MENSAJE_NAVEGADOR = "El sistema no puede abrir el navegador. Puede ingresar manualmente a " + URL_CORREO;
+
 	@FXML
 	protected Button btnPersona;
 
@@ -309,24 +316,22 @@
 	protected void btnLogoCorreoClicked(ActionEvent event) {
 		try {
 
-			final String url = "https://www.postal-service.example/sel/index.asp";
-
 			// On Linux the Desktop API is bypassed: "which xdg-open" is run, and reading one byte
 			// of its output tells whether it printed a path; -1 means empty output, so the warning
-			// is shown instead. The launched process is not waited on.
+			// (which carries the address) is shown instead. The launched process is not waited on.
 			if (DetectorOS.esLinux()) {
 				if ((Runtime.getRuntime().exec(new String[] { "which", "xdg-open" })).getInputStream().read() != -1) {
-					Runtime.getRuntime().exec(new String[] { "xdg-open", url });
+					Runtime.getRuntime().exec(new String[] { "xdg-open", URL_CORREO });
 				} else {
-					Alerta.alerta("El sistema no puede abrir el navegador", null);
+					Alerta.alerta(MENSAJE_NAVEGADOR, null);
 				}
 			} else if (Desktop.isDesktopSupported()) {
-				Desktop.getDesktop().browse(new URI(url));
+				Desktop.getDesktop().browse(new URI(URL_CORREO));
 			} else {
-				Alerta.alerta("El sistema no puede abrir el navegador", null);
+				Alerta.alerta(MENSAJE_NAVEGADOR, null);
 			}
 		} catch (IOException | URISyntaxException e) {
-			Alerta.alerta(e, "El sistema no puede abrir el navegador");
+			Alerta.alerta(e, MENSAJE_NAVEGADOR);
 		}
 	}
 
